The BSON helpers repeat the same low-level logic in several places. Reading an item's one element (take the first key, treat an empty document as having no element) is written out once for the element's name and again for its value. The "document but not array" test, needed because a BSON array is also a BSON object, is spelled out in full in field lookup by name, in put and in remove. If a later change drops the array exclusion in one of them, arrays would quietly be treated as documents. The logic should live in one place each, with no change in behaviour.

Every reader in this class decodes an item and then finds its single element. Today `name` and `value` do this separately. Each takes the key set, checks whether it is empty and otherwise takes the first key from an iterator. `name` falls back to `VALUE` for an empty document and `value` falls back to null. The two bodies differ only in what they do with the key once they have it. The rule that only the first key counts because an item holds one element is stated in a comment in `name` only, yet `value` depends on it just as much.

The second repetition is the test `v instanceof BSONObject && !(v instanceof BasicBSONList)`. `BasicBSONList` implements `BSONObject`, so "is a document" always needs both halves. The test appears word for word in the ternary that picks the target of `put` and in the guard of `remove`, and in negated form in `indexFieldByName`. All three depend on the exclusion. Without it, `indexFieldByName` would answer a lookup of "0" on an array through `containsField`, `put` would write a named field into a list, and `remove` would delete list indices. That is the kind of slip that copy-pasted conditions invite.

I will pull the first-key lookup into a private `elementName(BSONObject)` that returns the key or null for an empty document. `name` maps null to `VALUE` and `value` maps it to null, so each keeps its own fallback and comment. The "one element, first key" comment moves into the helper, where it now covers both callers. I prefer returning null over returning `VALUE` directly. `value` must tell "no element" apart from "an element named empty string", and for the normal unnamed item both cases have an empty name.

For the document test I will add a private `isDocument(Object)` holding the exact two-part condition and use it in the three places. I will leave `split` and `add` alone. Both test `BasicBSONList` first and only then `BSONObject`, so the plain `instanceof BSONObject` in their later branches is already correct and is read together with the array branch above it. Their comments explain that ordering, and rewriting them would not remove any duplication. `length` deliberately counts arrays too, so it must keep the broad test.

I also considered making `add`, `put` and `remove` decode the item only once instead of calling both `value` and `name`. That would be a different simplification, and it would change how these functions are shaped. `BSONReader` probably relies on `value` and `item` staying package-visible with their present signatures, so I keep this step limited to sharing logic and leave every signature as it is. Both new helpers are private.

Behaviour has to be identical, so I check it on examples. For the plain unnamed item `{"": 3}`, the key set is {""}. Today `name` returns "" and `value` returns 3. With the helper, `elementName` returns "", so `name` returns "" and `value` returns `o.get("")`, which is 3. For an empty document, today `name` returns "" and `value` returns null. Now `elementName` returns null, so `name` returns `VALUE`, which is "", and `value` returns null. An element whose key exists but whose value is null still reads as null, because `o.get(key)` gives null.

For the document test, take an item whose value is the array [1, 2]. `indexFieldByName(item, "0")` returns null today because the array is excluded, and with `isDocument` returning false it still returns null. `put(item, "a", x)` today replaces the array with a new document holding only "a", and it still does. `remove` on that item leaves the array untouched and encodes it again under the item's own name, both before and after. For a document `{"a": 1}`, `isDocument` is true, so lookup, put and remove edit it exactly as now.

No caller sees a difference. `indexFieldByPosition` and `split` keep their signatures and results, and `value` and `name` return what they did. The comments stay true as written. A test should cover `name` and `value` on an empty document and on `NULL`. It should also check that name lookup, put and remove treat an array value as a non-document, since that is the behaviour the shared helper now guards in one place.

@@ -63,18 +63,29 @@
 
     /** The name of the item's element. */
     public static String name(ByteArrayView item) {
-        Set<String> keys = decode(item).keySet();
-        // Only the first key is read, since an item holds one element; an empty document counts as
-        // unnamed.
-        return keys.isEmpty() ? VALUE : keys.iterator().next();
+        String key = elementName(decode(item));
+        // An empty document counts as unnamed.
+        return key == null ? VALUE : key;
     }
 
     /** The value of the item. */
     static Object value(ByteArrayView item) {
         BSONObject o = decode(item);
+        String key = elementName(o);
+        // An empty document reads as null, the same as NULL.
+        return key == null ? null : o.get(key);
+    }
+
+    /** The name of a decoded item's element; null when the item is an empty document. */
+    private static String elementName(BSONObject o) {
         Set<String> keys = o.keySet();
-        // An empty document reads as null, the same as NULL.
-        return keys.isEmpty() ? null : o.get(keys.iterator().next());
+        // Only the first key is read, since an item holds one element.
+        return keys.isEmpty() ? null : keys.iterator().next();
+    }
+
+    /** Whether a decoded value is a document; an array is a BSONObject too but not a document. */
+    private static boolean isDocument(Object v) {
+        return v instanceof BSONObject && !(v instanceof BasicBSONList);
     }
 
     public static ByteArrayView makeInt(int v) {
@@ -238,7 +249,7 @@
     public static ByteArrayView indexFieldByName(ByteArrayView item, String name) {
         Object v = value(item);
         // Arrays are excluded so that they are never indexed by name.
-        if (!(v instanceof BSONObject) || v instanceof BasicBSONList || !((BSONObject) v).containsField(name)) {
+        if (!isDocument(v) || !((BSONObject) v).containsField(name)) {
             return null;
         }
         // The result carries the field name as its own name.
@@ -289,7 +300,7 @@
         Object v = value(item);
         // Anything but a document, including an array, is dropped and replaced by a new document
         // holding only this field.
-        BSONObject o = v instanceof BSONObject && !(v instanceof BasicBSONList) ? (BSONObject) v : new BasicBSONObject();
+        BSONObject o = isDocument(v) ? (BSONObject) v : new BasicBSONObject();
         // valueOf unwraps a blob value or converts a value of the language.
         o.put(name, valueOf(value));
         return item(name(item), o);
@@ -300,7 +311,7 @@
         Object v = value(item);
         // Only documents are edited. Any other value comes back encoded again but unchanged, and
         // names not in the document are ignored.
-        if (v instanceof BSONObject && !(v instanceof BasicBSONList)) {
+        if (isDocument(v)) {
             // Each name is used by its string form.
             for (Object n : names) {
                 ((BSONObject) v).removeField(String.valueOf(n));
